A header row shows its children through an index map, so the visible order can differ from the order the children are stored in. The map drifts from the children as soon as a child is inserted anywhere but the end: every entry after that spot then points to the wrong node. The mapped view also cannot remove anything, and it cannot be reordered without physically swapping the stored children.

Raw inserts should keep every entry pointing at its own child. The view should support removal. Callers should be able to sort, move or reset the visible order while the stored children stay where they are.

The header row keeps its real children in `children`, the raw list, and holds an `indexMap` that says which raw child appears at each position of a second, mapped view. `ChildList` is that view: `get` translates a view position through the map, `set` overwrites the raw child the position points to, `add` appends the element to the raw children and records its raw index at the requested view position, and `size` counts map entries. `remove(int)` on the row itself is written for raw indices. It drops the first map entry that points to the removed row. It then walks the map and lowers every entry greater than `row` by one, so the survivors still point at the same nodes after `super.remove` closes the gap.

That renumbering only runs on removal. Insertion has no counterpart. `insert(MutableTreeNode, int)` is part of `MutableTreeNode` and is probably inherited unchanged from the default tree node through `AggregateRow`, so nothing here adjusts the map when a child lands in the middle of the raw list. Appending is harmless because every map entry is below the child count. A middle insert is not harmless. Take raw children A, B, C with the map 2, 0, 1, so the view reads C, A, B. Inserting D at raw index 1 today gives raw A, D, B, C while the map stays 2, 0, 1, and the view now reads B, A, D. Every entry at or above the insertion point is off by one, and D appears in the view although nothing ever mapped it.

The fix mirrors what `remove` already does. I override `insert`, let the superclass do its work first, and then raise every map entry at or above `childIndex` by one. The order matters. The default insert removes the child from its old parent before inserting it. When that old parent is this row, the removal runs through our own `remove(int)` and has already renumbered the map by the time the new slot opens. Shifting after the call therefore sees the map as it stands after the removal, and the raw list then gains exactly one element at `childIndex`. If the superclass throws before or after its internal removal, no shift happens, and the map matches whatever state the children were left in. With the example above, the new code maps 2, 0, 1 to 3, 0, 2 and the view stays C, A, B. I deliberately leave the inserted child out of the map. That keeps today's rule that children added directly do not appear in the mapped view, and it means plain appends through `add` leave the map exactly as before.

Since both directions now renumber, I pull the loop out of `remove` into one private helper that adds a delta to every entry at or above a threshold. `remove` calls it with `row + 1` and minus one, which is the same condition as the old `mapped > row` test, so removal behaves exactly as it does now. `insert` calls it with `childIndex` and plus one. The helper keeps the existing idiom of `removeAt` followed by `insert` at the same position, because those are the only mutators on `IndexMapping` this class already relies on.

The mapped view has a second gap: it cannot shrink. `ChildList` extends `AbstractList` without overriding `remove(int)`, so `remove`, `clear` and iterator removal on the view all throw `UnsupportedOperationException`. I give the view a `remove(int)` that translates the position to a raw index, remembers the child there, and hands the raw index to the row's own `remove`. That method already drops the map entry and renumbers the rest. With the map 2, 0, 1 over A, B, C, removing view position 0 today throws. Afterwards it returns C, the map becomes 0, 1, the raw list becomes A, B, and the view reads A, B. The row's `remove` drops the first entry that points to the raw index, not necessarily the entry at the view position. The two are the same as long as no raw index is mapped twice, and none of the paths that fill the map record a duplicate.

The third gap is the one the class comment promises and the code does not deliver: ordering the view without moving children. The only way to reorder through the view today is `set`, and `set` replaces the raw child. Sorting the view with the usual list sort would write through `set` and physically shuffle the stored nodes, which is exactly what the map exists to avoid. So I add three public operations that touch only the map.

The first operation sorts the view with a caller's comparator, which is handed the raw children themselves. I copy the map into an `Integer` array, sort it with `Arrays.sort` and a wrapper comparator that looks up each raw child through `getChild`, and write the result back entry by entry. `Arrays.sort` on objects is a stable merge sort, so children that compare equal keep their current view order. With A, B, C under the map 2, 0, 1 and an alphabetical comparator, the map becomes 0, 1, 2 and the raw list is untouched.

The second operation moves one view position to another. It removes the entry and reinserts it, so the target index counts positions after the removal. The third operation resets the view to the raw order. It empties the map and fills it with 0 through `getChildCount() - 1`. That is also the only way to bring directly added children into the view. Inserting at position `i` while the map holds `i` entries is the same append-at-size pattern that `ChildList.add` already uses through `AbstractList.add(Object)`.

I considered overriding `set` in the view so that it swaps map entries instead of raw children. That would make the standard list sort do the right thing. But `set` is documented as replacing the raw child with the map unchanged, and code that stores a new node through the view relies on that. Changing it would quietly alter results for existing callers. Explicit operations keep `set` as it is.

Callers elsewhere construct header rows and append to them with `add`. The default `add` probably ends in `insert` at the current child count, where the shift touches nothing, so those rows get the same children and the same map as today. `ChildList.add` goes through the same `add` and then records the index, so its documented example still holds. No serialized state changes: the map's contents are the same kind of data, and the transient view is rebuilt as before.

I update the class comment to say that raw inserts and removals renumber the map and that reordering touches only the map. The `getChildren` comment gets a sentence on view removal and on which operations reorder. Every new method gets a comment saying which kind of index it takes.

A test should pin the insert case above: after inserting at raw index 1 under the map 2, 0, 1, the view still yields C, A, B and has size 3. It should also check that an append leaves the map alone. For the view's remove, it should check the returned child, the new map and the raw list. For the sort, it should check that the raw children keep their identity and order and that equal keys keep their relative view order. A move from 0 to 2 should turn 2, 0, 1 into 0, 1, 2. A reset after a direct `add` should show every raw child in raw order.

@@ -4,6 +4,8 @@
 import com.sysalor.util.IndexMapping;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -11,7 +13,8 @@
 
 /**
  * Header row whose children are also exposed in the order given by an index map, without moving
- * the underlying children.
+ * the underlying children. Inserting or removing raw children renumbers the map so that every
+ * entry keeps pointing to the same child; reordering the view touches only the map.
  */
 public class HeaderRow extends AggregateRow {
 	/** View of the children in the order given by the index map. */
@@ -28,7 +31,9 @@
 
 	/**
 	 * Returns the mapped view; position i yields the raw child at indexMap.get(i). The view is
-	 * transient, so it is made again after deserialization.
+	 * transient, so it is made again after deserialization. Removing from the view removes the
+	 * raw child it maps to; reordering is done with sortChildren, moveChild and resetChildOrder,
+	 * which leave the raw children in place.
 	 */
 	List getChildren() {
 		if (mappedChildren == null) {
@@ -37,6 +42,51 @@
 		return mappedChildren;
 	}
 
+	/**
+	 * Sorts the mapped view with the given comparator, which is handed the raw children. Only the
+	 * index map changes; the raw children stay where they are. Equal children keep their order.
+	 */
+	public void sortChildren(final Comparator comparator) {
+		int count = indexMap.size();
+		Integer[] rows = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = Integer.valueOf(indexMap.get(i));
+		}
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return comparator.compare(getChild(((Integer) a).intValue()),
+					getChild(((Integer) b).intValue()));
+			}
+		});
+		for (int i = 0; i < count; i++) {
+			indexMap.removeAt(i);
+			indexMap.insert(i, rows[i].intValue());
+		}
+	} /* sortChildren() */
+
+	/**
+	 * Moves the entry at view position from so that it ends up at view position to, counted after
+	 * its removal. Only the index map changes.
+	 */
+	public void moveChild(int from, int to) {
+		int mapped = indexMap.get(from);
+		indexMap.removeAt(from);
+		indexMap.insert(to, mapped);
+	} /* moveChild() */
+
+	/**
+	 * Rebuilds the index map so that the view lists every raw child in raw order, including
+	 * children that were added directly and so had no map entry.
+	 */
+	public void resetChildOrder() {
+		while (indexMap.size() > 0) {
+			indexMap.removeAt(indexMap.size() - 1);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			indexMap.insert(i, i);
+		}
+	} /* resetChildOrder() */
+
 	private Object getChild(int r) {
 		return this.children.get(r);
 	} /* getChild() */
@@ -52,6 +102,16 @@
 	public boolean isHeader() {
 		return true;
 	} /* isHeader() */
+
+	/**
+	 * childIndex is a raw child index; once the child is in place, map entries at or after it are
+	 * raised by one so that they keep pointing to the same children. The new child gets no map
+	 * entry.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+		shiftMappedRows(childIndex, 1);
+	} /* insert() */
 
 	/**
 	 * row is a raw child index; the first map entry pointing to it is dropped before the child
@@ -65,15 +125,22 @@
 				break;
 			}
 		}
+		shiftMappedRows(row + 1, -1);
+		super.remove(row);
+	}
+
+	/**
+	 * Adds delta to every map entry that is at least from.
+	 */
+	private void shiftMappedRows(int from, int delta) {
 		for (int i = 0; i < indexMap.size(); i++) {
 			int mapped = indexMap.get(i);
-			if (mapped > row) {
+			if (mapped >= from) {
 				indexMap.removeAt(i);
-				indexMap.insert(i, mapped - 1);
+				indexMap.insert(i, mapped + delta);
 			}
 		}
-		super.remove(row);
-	}
+	} /* shiftMappedRows() */
 	
 	static IndexMapping getIndexMap(HeaderRow hr) {
 		return hr.indexMap;
@@ -119,5 +186,17 @@
 			
 			return HeaderRow.setChildAt(HeaderRow.this, proxy, element);
 		} /* set() */
+
+		/**
+		 * Removes the raw child this view position maps to; its map entry goes with it and later
+		 * entries are renumbered.
+		 */
+		public Object remove(int row) {
+			int proxy = 
+				HeaderRow.getIndexMap(HeaderRow.this).get(row);
+			Object removed = HeaderRow.getChildAt(HeaderRow.this, proxy);
+			HeaderRow.this.remove(proxy);
+			return removed;
+		} /* remove() */
 	} /* ChildList */
 }
